The player forgets everything it is told. A repeat mode that is set reads back as 0, the playing list is always empty, there is never a current track, and next, previous and select-by-index do nothing. A screen driven by this player therefore has nothing to show.

The player should hold a queue given through setPlayingMusicList(list, index), move the selection within it, remember the repeat mode, and return lyrics through getLyricForMusicItem(index). Clearing should empty the queue but keep the repeat mode. Producing sound is out of scope, so isPlaying stays false.

The class comment describes this object as the one responsible for controlling the music play list, yet it has no play list. Its only field is the static reference to the shared instance. The header says so plainly: no playback state is kept between calls, so a setter has no effect on the matching getter. That is the root of the problem, and each symptom follows from it.

The repeat mode shows it most clearly. setRepeatMode has an empty body and getRepeatMode returns a literal 0. If a caller passes 2 and then asks for the mode, it gets 0 today. With the value held in a field, the same two calls give 2, and a player that has never been told anything still answers 0, so the default does not move.

The queue side is the larger gap. getPlayingMusicList returns an immutable empty list, getPlayingMusicInfo returns null and getPlayingIndex returns 0, whatever came before. playNext and playPrevious with the user action flag, as well as playCurrentMusicListByIndex, have nothing to act on and do nothing. None of these can be made useful alone, because they all need the same two things: a list of tracks and a position in it.

So I add that state to the player itself: the queue, the selected index, the lyrics by index and the repeat mode. The program installs this player by passing the result of getInstance to the music store's setMusicPlayer, so the one shared instance is the natural home for the state. That line keeps compiling and receives the same object as before.

Nothing in the inherited methods I am touching accepts a track list, so a queue needs a way in. I add setPlayingMusicList, which takes the tracks and the index to select. It first clears the old queue, then copies the new tracks, then applies the index if the queue has it. A null or empty list leaves an empty queue, and an index outside the list selects the first track, because clearing has already put the selection at 0.

I consider filling the queue from the methods that take a music source or a content tag instead. That would mean knowing where those lists live and how they are fetched, which is settled elsewhere. The overloads that take a callback raise a similar question, since moving the selection without reporting back would probably mislead the caller. I leave both groups alone, and the header comment says that they still do nothing.

I also want to stay honest about sound. Selecting a track is not playing it, and there is no audio engine here. isPlaying therefore keeps returning false, and I only sharpen its comment so that nobody reads a selected track as a playing one. The playing time and the duration stay at 0 for the same reason. Echoing a value from a seek would invent a clock, and the units of that seek are not something I can settle here.

Moving the selection needs a rule for the ends of the queue. The boolean argument already separates a user's request from an automatic advance, so I use it. A user who presses next on the last track wraps to the first, and previous on the first wraps to the last. An automatic advance stays where it is at either end, because looping without being asked is a repeat decision. I do not interpret the repeat mode for this, since the meaning of its integer values is defined elsewhere and probably deserves its own change.

Take a queue of three tracks with index 2 selected. Today getPlayingIndex gives 0 and getPlayingMusicInfo gives null before and after any call. With the new code the index reads 2 and the info is the third track. playNext(true) computes 3, adds the size and takes the remainder by 3, so the index becomes 0. playNext(false) from index 2 computes 3, finds no such entry and leaves the index at 2. From index 0, playPrevious(true) turns -1 into 2.

The small cases fall out of the same arithmetic. With one track, wrapping from 0 gives 0 again. With an empty queue the wrap is skipped, which also avoids a remainder by zero, and neither 1 nor -1 is a valid entry, so the selection stays at 0. playCurrentMusicListByIndex ignores an index outside the queue, so a bad request leaves the selection alone. This keeps one invariant: the selected index is a valid entry whenever the queue is not empty, and getPlayingMusicInfo can read it safely.

Callers of getPlayingMusicList cannot modify the result today, and I keep that. I return an unmodifiable copy and not a live view, because a view would change under a caller that is walking it while another call replaces the queue. The copy costs little for a play list. The track objects themselves are shared and not cloned, so the current track is the same object that was handed in.

Lyrics are keyed by queue index because setLyricForMusicItem already identifies a track that way. An index outside the queue is ignored, and clearing the queue drops its lyrics, so an old text does not show up beside a new track. The new getLyricForMusicItem returns null when nothing is held. One weakness remains: a lyric that is fetched slowly and delivered after the queue has been replaced would attach to whichever track now has that index. The setter carries no track identity, so I cannot detect this from its arguments.

Because everyone shares one instance, calls may well arrive from different threads. getInstance is already synchronized, and I use the same tool on the instance methods that touch the new fields. Moving forward and back goes through one synchronized helper, so the step and the range check cannot be split by a queue change. clear resets the queue, the lyrics and the index but keeps the repeat mode, which I treat as a setting of the player and not a property of one list.

A test should pin the repeat mode round trip, including that it survives clear. It should load three tracks and check the index and the track object, both directions of wrapping for a user action, and the standstill at both ends for an automatic advance. It should also cover an out-of-range index on load and on selection, an empty queue giving null and 0, a returned list that refuses additions and does not change later, and lyrics that disappear when the queue is replaced. Finally, isPlaying should still be false with a track selected. The singleton carries state between cases, so each one should start by clearing the player and setting the repeat mode it expects.

@@ -1,8 +1,9 @@
 /*
  * Provides the QQ Music side of the BaseMusicPlayer playback controller as a lazily created
- * singleton. Only init has a visible effect, and that effect is a debug log. The control methods
- * do nothing, and the queries return fixed defaults: an immutable empty list, false, 0 or null. No
- * playback state is kept between calls, so a setter has no effect on the matching getter.
+ * singleton. It keeps the queue, the selected track, the lyrics and the repeat mode between calls.
+ * It produces no sound: init only writes a debug log, and the methods that pause, resume, stop,
+ * seek, set the volume, name a list held elsewhere or take a callback do nothing. The playing flag,
+ * playing time, duration and handler are fixed at false, 0 or null.
  */
 package com.welvivel.smartdev.device.music.qqmusic;
 
@@ -15,8 +16,11 @@
 import com.welvivel.cordova.common.constant.GeneralMusicConstant;
 import com.welvivel.cordova.common.tools.logger.AAACommonLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 音乐控制对象，负责音乐播放列表的控制
@@ -25,6 +29,23 @@
 
     private static QQMusicPlayer qqMusicPlayer = null;
 
+    /**
+     * Tracks of the current queue in playing order. All instance fields are guarded by this.
+     */
+    private final List<GeneralMusicInfo> musicQueue = new ArrayList<>();
+
+    /**
+     * Lyrics by queue index. They belong to the current queue only.
+     */
+    private final Map<Integer, String> queueLyrics = new HashMap<>();
+
+    /**
+     * Index of the selected track: always a valid entry, or 0 while the queue is empty.
+     */
+    private int selectedIndex = 0;
+
+    private int repeatMode = 0;
+
     private QQMusicPlayer() {
     }
 
@@ -58,9 +79,27 @@
     }
 
     @Override
-    public List<GeneralMusicInfo> getPlayingMusicList() {
-        // The playing list is always an immutable empty list, so callers cannot add to it.
-        return Collections.emptyList();
+    public synchronized List<GeneralMusicInfo> getPlayingMusicList() {
+        // Callers get an unmodifiable copy: they cannot add to the queue, and a later change of
+        // the queue does not reach a list they already hold.
+        return Collections.unmodifiableList(new ArrayList<GeneralMusicInfo>(musicQueue));
+    }
+
+    /**
+     * Replaces the queue and selects one of its tracks. The lyrics of the old queue are dropped.
+     * Nothing starts to play.
+     *
+     * @param musicList tracks in playing order; null or an empty list leaves the queue empty
+     * @param index     track to select; the first track is selected if there is no such index
+     */
+    public synchronized void setPlayingMusicList(List<GeneralMusicInfo> musicList, int index) {
+        clear();
+        if (musicList != null) {
+            musicQueue.addAll(musicList);
+        }
+        if (isInQueue(index)) {
+            selectedIndex = index;
+        }
     }
 
     @Override
@@ -74,19 +113,23 @@
     }
 
     @Override
-    public void setRepeatMode(int modes) {
-
-    }
-
-    @Override
-    public int getRepeatMode() {
-        // This always returns 0, whatever was passed to setRepeatMode.
-        return 0;
-    }
-
-    @Override
-    public void clear() {
-
+    public synchronized void setRepeatMode(int modes) {
+        // The mode is only remembered. It does not influence playNext or playPrevious.
+        repeatMode = modes;
+    }
+
+    @Override
+    public synchronized int getRepeatMode() {
+        // This is 0 until setRepeatMode is called.
+        return repeatMode;
+    }
+
+    @Override
+    public synchronized void clear() {
+        // The repeat mode is a setting of the player, not of one queue, so it is kept.
+        musicQueue.clear();
+        queueLyrics.clear();
+        selectedIndex = 0;
     }
 
     @Override
@@ -126,11 +169,26 @@
 
     @Override
     public void playNext(boolean isUserAction) {
+        moveSelection(1, isUserAction);
     }
 
     @Override
     public void playPrevious(boolean isUserAction) {
-
+        moveSelection(-1, isUserAction);
+    }
+
+    /**
+     * Moves the selection by one track. A user action wraps around at the ends of the queue, an
+     * automatic advance stays on the track it has reached.
+     */
+    private synchronized void moveSelection(int step, boolean isUserAction) {
+        int target = selectedIndex + step;
+        if (isUserAction && !musicQueue.isEmpty()) {
+            target = (target + musicQueue.size()) % musicQueue.size();
+        }
+        if (isInQueue(target)) {
+            selectedIndex = target;
+        }
     }
 
     @Override
@@ -144,30 +202,35 @@
     }
 
     @Override
-    public void playCurrentMusicListByIndex(int index) {
-
+    public synchronized void playCurrentMusicListByIndex(int index) {
+        // An index outside the queue leaves the selection where it is.
+        if (isInQueue(index)) {
+            selectedIndex = index;
+        }
     }
 
     @Override
     public boolean isPlaying() {
-        // This always returns false, because nothing is ever played.
+        // This always returns false: a track can be selected, but nothing is ever played.
         return false;
     }
 
     @Override
-    public GeneralMusicInfo getPlayingMusicInfo() {
-        // This returns null, so callers must check for it before reading any track fields.
-        return null;
-    }
-
-    @Override
-    public int getPlayingIndex() {
-        // The index, playing time and duration all read as 0.
-        return 0;
+    public synchronized GeneralMusicInfo getPlayingMusicInfo() {
+        // This returns null while the queue is empty, so callers must check for it before reading
+        // any track fields.
+        return musicQueue.isEmpty() ? null : musicQueue.get(selectedIndex);
+    }
+
+    @Override
+    public synchronized int getPlayingIndex() {
+        // An empty queue also reads as 0; getPlayingMusicInfo tells the two cases apart.
+        return selectedIndex;
     }
 
     @Override
     public long getPlayingTime() {
+        // The playing time and duration both read as 0, because nothing is ever played.
         return 0;
     }
 
@@ -183,8 +246,22 @@
     }
 
     @Override
-    public void setLyricForMusicItem(int index, String lyric) {
-
+    public synchronized void setLyricForMusicItem(int index, String lyric) {
+        // A lyric for an index outside the queue belongs to no track and is ignored.
+        if (isInQueue(index)) {
+            queueLyrics.put(index, lyric);
+        }
+    }
+
+    /**
+     * Returns the lyric set for a track of the current queue, or null if there is none.
+     */
+    public synchronized String getLyricForMusicItem(int index) {
+        return queueLyrics.get(index);
+    }
+
+    private boolean isInQueue(int index) {
+        return index >= 0 && index < musicQueue.size();
     }
 
 
